When a phrase is opened from the collected list and the user comes back, the list still shows what it held before. A phrase that is no longer collected stays there until the user pulls to refresh, and that drops them back to the first page.

After returning from a phrase, the collected list should bring itself up to date, with the refresh indicator showing. Everything already paged in should still be there and the reading position kept. If the update fails, the loaded phrases stay on screen. The ordinary phrase lists should behave as they do today.

The click listener counts the click and calls ModelDetailActivity.enterActivity, and nothing in it remembers that the user has gone to the detail screen. The requests come from the refresh and load-more paths, so coming back triggers none. For an ordinary type list that is fine. For the collect list, which MyCollectActivity creates by passing true to newInstance, it is a gap: the detail screen is probably where a phrase is collected or released, so the list is most likely to be out of date exactly when the user returns to it.

The nearest existing tool is getListData(), but its default sets currentPage to 1 and asks for that page only. Calling it on return would correct the contents and lose the place. Somebody who has paged to the third page and opened a phrase there would come back to a list one page long. What I want is a reload that covers the pages already held.

Removing the opened row locally is the other option, and cheaper on the network. It needs a result from the detail screen saying whether the phrase is still collected, and the enterActivity call here hands nothing back. Changing that would reach beyond this class, so I ask the server again, using the same endpoint and the same id and pageNo fields as before.

The trigger is a flag, detailOpened, set to isCollect when an item is clicked and checked in onResume. Reloading on every resume would be simpler, but it would also fire on the first appearance and whenever the user comes back from somewhere unrelated. With the flag, only a visit to a phrase from the collect list causes a request, and the type lists opened by PhraseFragment never set it to true.

Take a collect list with three pages loaded, so currentPage is 3. Today, opening a phrase and returning sends nothing, and a manual pull sends pageNo 1 and leaves the counter at 1. With the new keepPages argument the range is 1..3, three requests go out with pageNo 1, 2 and 3, and the counter stays at 3, so the next load-more asks for page 4. An ordinary load-more from 3 still uses the range 4..4 and sends the single request it sends now.

I chain the requests with flatMap so that each starts after the one before it succeeds, and gather the results in a list. Subscribing to each page separately would let responses land out of order, and would let the list shrink to one page and grow again in front of the user. Gathering first means the pages go to setListData in order within a single callback. It also means that one failure ends the whole reload before anything on screen has been touched. The request objects are built up front, so ParamsString is still created on the calling thread and not inside an Rx operator. The price is a wait that grows with the number of pages held.

Since currentPage is shared, overlap needs care. If a refresh or load-more is running when the user returns, reloadAfterDetail leaves the flag set and steps back, and the end of that request calls it again. The isResumed check stops such a late response from using up the flag while the detail screen is still in front. During the reload itself the refresh indicator is on, which should block another pull, and load-more is disabled. It is enabled again before the pages are handed over, so that setListData can probably mark the end of the list in its usual way.

The position is saved and restored on the layout manager when the data arrives, not when the reload starts, so scrolling done in the meantime is respected. If the list has become shorter than that position, the layout manager should settle on what remains. The empty check looks only at the first page. If the only collected phrase is gone, the empty view appears and the later pages are skipped, because handing over an empty second page would hide that view again. When only the last page has emptied, it goes to setListData, as an empty later page already does.

On failure the reload branch comes before the isRefresh branch, so neither showErroView nor the counter decrement runs. The indicator stops, load-more is available again and the old items remain. I do not set the flag again there, because the check that follows would start another attempt at once and loop while the device is offline. The user can still pull to refresh.

A test should pin down that returning with currentPage at 3 sends pageNo 1, 2 and 3 in that order and leaves the counter at 3, and that a non-collect list sends nothing on return. It should also cover a failed second page leaving the adapter unchanged, an emptied collection showing the empty view, and a return during a running load-more reloading once that load ends. How the server answers a page past the new end still has to be checked; I expect an empty page.

@@ -3,7 +3,8 @@
  * endpoints chosen by a collect flag. newInstance stores the type id and that flag in arguments,
  * and onViewCreated reads them back, wires the list, load-more, click and refresh listeners, then
  * starts the first load. Refresh and load-more both go through getListData and share the
- * currentPage counter.
+ * currentPage counter. The collect list also reloads the pages it holds when the user comes back
+ * from a phrase opened in it.
  */
 package com.briviza.mwz.fragment
 
@@ -28,6 +29,8 @@
     private var typeId: String = ""
     private var isCollect: Boolean = false
     private var currentPage = 1
+    // Set when a phrase is opened from the collect list, until the reload for it starts.
+    private var detailOpened = false
     private val adapterList = ModelListAdapter()
 
     companion object {
@@ -63,6 +66,8 @@
             // TYPE_PHRASE.
             CommonUtil.countClickPhrase(act, data.id)
             ModelDetailActivity.enterActivity(act, data, ModelDetailActivity.TYPE_PHRASE)
+            // The phrase may no longer be collected when the user comes back.
+            detailOpened = isCollect
         }
         fb.refreshView.setOnRefreshListener {
             getListData()
@@ -73,40 +78,77 @@
         getListData()
     }
 
-    private fun getListData(isRefresh: Boolean = true) {
+    override fun onResume() {
+        super.onResume()
+        reloadAfterDetail()
+    }
+
+    private fun reloadAfterDetail() {
+        if (!detailOpened || !isResumed) return
+        // A request that is still running ends first and then calls this again.
+        if (fb.refreshView.isRefreshing || adapterList.loadMoreModule.isLoading) return
+        detailOpened = false
+        // No pull or load-more should start before the reload ends, as they share currentPage.
+        fb.refreshView.isRefreshing = true
+        adapterList.loadMoreModule.isEnableLoadMore = false
+        getListData(keepPages = true)
+    }
+
+    private fun getListData(isRefresh: Boolean = true, keepPages: Boolean = false) {
         // A refresh resets to page 1; a load-more pre-increments, so the first load-more after a
-        // refresh requests page 2. A failed load-more steps the counter back.
-        currentPage = if (isRefresh) 1 else ++currentPage
+        // refresh requests page 2. A failed load-more steps the counter back. With keepPages the
+        // counter stays and every page up to it is requested again.
+        if (!keepPages) currentPage = if (isRefresh) 1 else ++currentPage
+        val pages = if (keepPages) 1..currentPage else currentPage..currentPage
         // Both endpoints take the same id and pageNo form fields.
         val url = if (isCollect) "app/sentenceCollect/list" else "app/sentence/list"
         val owner = requireActivity()
-        val ps = ParamsString(activity, url)
-            .add("id", typeId)
-            .add("pageNo", "$currentPage")
-        RxHttp.postForm(ps.url)
-            .addAll(ps.param)
-            .toObservableListBean(ModelBean::class.java)
+        val requests = pages.map { page ->
+            val ps = ParamsString(activity, url)
+                .add("id", typeId)
+                .add("pageNo", "$page")
+            RxHttp.postForm(ps.url)
+                .addAll(ps.param)
+                .toObservableListBean(ModelBean::class.java)
+        }
+        // The pages are requested one after another and shown together.
+        requests.drop(1)
+            .fold(requests.first().map { listOf(it) }) { loaded, request ->
+                loaded.flatMap { list -> request.map { list.plusElement(it) } }
+            }
             .lifeOnMain(owner)
-            .subscribe({
+            .subscribe({ loaded ->
                 fb.refreshView.isRefreshing = false
+                if (keepPages) {
+                    adapterList.loadMoreModule.isEnableLoadMore = true
+                    // The reading position is carried over to the reloaded items.
+                    val manager = fb.recycleView.layoutManager
+                    manager?.onRestoreInstanceState(manager.onSaveInstanceState())
+                }
                 // The empty view appears only when the server marks the page as first and it has
                 // no items; an empty later page still goes to setListData.
-                if (it.firstPage==true && it.list.isNullOrEmpty()) {
+                val first = loaded.first()
+                if (first.firstPage==true && first.list.isNullOrEmpty()) {
                     fb.emptyContent.showEmptyView("暂无相关内容")
                     adapterList.setList(null)
                 } else {
                     fb.emptyContent.visibility = View.GONE
-                    adapterList.setListData(it)
+                    loaded.forEach { page -> adapterList.setListData(page) }
                 }
+                reloadAfterDetail()
             }, {
                 fb.refreshView.isRefreshing = false
-                if (isRefresh) {
+                if (keepPages) {
+                    // The loaded items stay as they were before the reload.
+                    adapterList.loadMoreModule.isEnableLoadMore = true
+                } else if (isRefresh) {
                     fb.emptyContent.showErroView(it.message?:"")
                 } else {
                     // The loaded items stay; the footer offers to load the failed page again.
                     currentPage--
                     adapterList.loadMoreModule.loadMoreFail()
                 }
+                reloadAfterDetail()
             })
     }
 }
